The order-list checks have two weak spots. When the tab row is not what the first journey expects (全部 missing, or too few names after it), the check crashes with an index error instead of failing with the texts on screen. After cancelling, the journey never confirms that the row stopped reading 待付款 or that the tabs stayed intact. In the warehouse pick-up journey, only the order just confirmed is checked. Nothing shows that the other order was left at handed-over, or that the later confirmation kept the first one. Tighten these checks and give readable failures.

The first journey reads the state tabs by dropping pure-digit badge texts and slicing five names from the position of 全部. The comment already admits the flaw for too few names, and if 全部 is absent, indexOf gives -1 and subList is called with -1. If fewer names follow it, subList runs past the end. Either way the test dies with an IndexOutOfBoundsException rather than an assertion that prints the shown texts, which is what many other checks in this class do.

I want one helper that takes the shown texts, the first tab name and a count, and returns the names. It asserts, with texts.toString() as the message, that the first name is present and that enough names follow it. When the tabs are right it returns exactly the same slice as today, so the passing case does not change. A broken tab row then fails the assertion instead of throwing. Putting the slicing in a helper, rather than adding a bounds check in place, lets me read the tabs a second time later in the same journey without copying the filter and the arithmetic.

Take the texts 全部, 待付款, 1, 待确认, 待发货, 待收货 as an example. Today the filter gives 全部, 待付款, 待确认, 待发货, 待收货, and the slice from 0 to 5 matches. Under the helper the start is 0, 0 + 5 is within the 5 names, and the same list comes back. With the texts 待付款, 1, 待确认 there is no 全部. Today that means subList(-1, 4) and an exception. Under the helper the assertion fails and prints [待付款, 1, 待确认].

After cancelling, the journey only checks that 已取消 is shown and that neither 取消订单 nor 去支付 is. Before cancelling, it counted 待付款 twice, once for the tab and once for the row. The natural counterpart is that the count drops to exactly one, because only the tab keeps that name. The first count is taken before scrollToEnd has run, and the second after it. With a single order in the list the row is still in view, so the tab bar and the row are read the same way both times. I also read the tabs again through the helper. The cancellation probably changes a badge count, and the helper drops digits, so the five names should read exactly as before.

In the warehouse journey, the XOR only proves that exactly one order reached 8 after the list tap. It does not say what happened to the other one. A tap that moved the second order to some other state, such as cancelled, would still pass. I want to assert that the order left behind is still at 7, the state the test gave it. That also makes sure the later detail tap is really confirming a handed-over order. At the end, after the detail confirmation, I check the order confirmed from the list again. It should still be 8, so the second confirmation cannot have touched it. Both checks go through the class's order(...) helper, which the test already uses for the server state.

I considered tapping the 待付款 tab to check the listing under that state directly. The tabs probably sit in a pager where neighbouring pages can stay laid out, so a check that something is absent could see texts from another page. The count of 待付款 on the 全部 tab is a steadier signal, and the existing count of two before cancelling already relies on it.

Nothing the other class relies on changes. submit keeps its signature and behaviour. scrollToEnd, firstOf and ShownLists are untouched. The new helper is static, like its neighbours, and uses only assertTrue and streams, which the file already uses. The comment about subList throwing becomes false, and its second sentence is replaced by one saying that a missing 全部 or too few names after it fails the assertion with the shown texts.

@@ -60,10 +60,9 @@
         // the state tabs (their badges aside) name the states they list
         List<String> texts = runner.visibleTexts();
         // Badge counts are pure digits and are dropped, so the tab names sit next to each other;
-        // for example, 全部, 待付款, 1, 待确认 becomes 全部, 待付款, 待确认. If fewer than five names follow 全部,
-        // subList throws instead of failing the assertion.
-        List<String> tabs = texts.stream().filter(t -> !t.matches("\\d+")).toList();
-        assertEquals(texts.toString(), Arrays.asList("全部", "待付款", "待确认", "待发货", "待收货"), tabs.subList(tabs.indexOf("全部"), tabs.indexOf("全部") + 5));
+        // for example, 全部, 待付款, 1, 待确认 becomes 全部, 待付款, 待确认. A missing 全部 or too few names
+        // after it fails the assertion with the shown texts.
+        assertEquals(texts.toString(), Arrays.asList("全部", "待付款", "待确认", "待发货", "待收货"), tabsFrom(texts, "全部", 5));
         // the unpaid row says so (beside the tab of that name)
         assertTrue(texts.toString(), texts.contains("经典手提包") && java.util.Collections.frequency(texts, "待付款") == 2);
         // The row's total and its buttons may sit below the first screen, so the list is scrolled
@@ -84,6 +83,10 @@
         scrollToEnd(runner);
         texts = runner.visibleTexts();
         assertTrue(texts.toString(), texts.contains("已取消") && !texts.contains("取消订单") && !texts.contains("去支付"));
+        // The row no longer reads 待付款, so the name is left only on its tab; the tabs themselves
+        // read as before, whatever their badges now say.
+        assertEquals(texts.toString(), 1, java.util.Collections.frequency(texts, "待付款"));
+        assertEquals(texts.toString(), Arrays.asList("全部", "待付款", "待确认", "待发货", "待收货"), tabsFrom(texts, "全部", 5));
     }
 
     @Test
@@ -192,6 +195,8 @@
         // not both and not neither.
         assertTrue(firstState + "/" + secondState, firstState == 8 ^ secondState == 8);
         String left = firstState == 8 ? second : first;
+        // The order that was not tapped is still handed over, waiting for its own confirmation.
+        assertEquals(firstState + "/" + secondState, 7, order(left).get("auditState").getAsInt());
         // The remaining order's number may be below the first screen; tapping the number opens
         // that order's detail.
         scrollToEnd(runner);
@@ -200,6 +205,8 @@
         runner.click("确认收货");
         runner.settle(3000);
         assertEquals(8, order(left).get("auditState").getAsInt());
+        // Confirming from the detail leaves the order confirmed from the list as it was.
+        assertEquals(8, order(firstState == 8 ? first : second).get("auditState").getAsInt());
     }
 
     /** Swipes the shown order list to its last row. */
@@ -210,6 +217,18 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         }
         runner.settle(500);
+    }
+
+    /**
+     * The count tab names that start at first among the shown texts, badge counts (pure digits)
+     * left out. Fails with the shown texts, rather than throwing, when first is missing or fewer
+     * names follow it.
+     */
+    static List<String> tabsFrom(List<String> texts, String first, int count) {
+        List<String> names = texts.stream().filter(t -> !t.matches("\\d+")).toList();
+        int start = names.indexOf(first);
+        assertTrue(texts.toString(), start >= 0 && start + count <= names.size());
+        return names.subList(start, start + count);
     }
 
     /**
